Long numbers in the calculator input fields run off the edge. Some screens allow many digits; one allows up to 30 integer digits plus decimals. Once the text is wider than the field, the start of the number scrolls out of sight and the user cannot read what they typed. The field keeps a base text size but never uses it. We want an opt-in way to make the text get smaller as the number grows, down to a sensible minimum, and grow back as digits are deleted. Screens that don't opt in must look exactly as they do now.

The field is an EditText whose watcher trims every edit back to its limits. It enforces the allowed characters, INTEGER_COUNT digits before the dot and DECIMAL_COUNT after it. It says nothing about how the result is displayed. With INTEGER_COUNT at 10 a typical field holds its digits comfortably. The system conversion screen raises the limit to 30, or to 12 or 15 depending on the mode, and also allows four decimals. A number that long at a normal calculator font cannot fit the width of a phone screen. Once that happens the EditText scrolls horizontally and the leading digits vanish.

There is already a hint of the intended fix in the class. init() reads getTextSize() into mBaseSize, and nothing else in the file reads that field afterwards. A base size only makes sense if something later scales away from it and comes back. I read this as the half-finished start of shrinking the font, and I want to finish it rather than add a second, unrelated mechanism.

The feature has to be opt-in. Every existing caller only sets digit limits, allowed characters and the cursor position. If shrinking were on by default, every one of those screens would change appearance with no caller asking for it. So a new boolean, mAutoShrink, starts false. A public setter turns it on or off, and while it is off nothing in the watcher path touches the text size.

The core is a private fitTextSize(). When shrinking is off it returns at once. Otherwise it computes the width available for text as getWidth() minus the left and right padding. If that is zero or less, the view has not been laid out yet and there is nothing to fit against, so it returns. It then copies the view's own Paint, so measuring never disturbs the paint used for drawing. Starting from mBaseSize, it steps the size down one pixel at a time while measureText of the current text exceeds the available width and the size is still above the minimum. Finally it applies the result with setTextSize in pixel units, and only when the size actually differs.

Going down pixel by pixel is simple and plenty fast for strings of a few dozen characters. A binary search would be quicker, but it adds code for no visible gain. Starting every pass from mBaseSize, rather than from the current size, is what lets the text grow back. When digits are deleted, the shorter string fits at a larger size, and the loop stops sooner. An empty field measures as zero width, so it returns straight to the base size.

I use TypedValue.COMPLEX_UNIT_PX because mBaseSize comes from getTextSize(), which is in pixels. The plain setTextSize(float) treats its argument as scaled pixels and would inflate the size on any dense screen. That means two new imports, android.graphics.Paint and android.util.TypedValue, both in the platform SDK the class already builds against.

The minimum needs a default that works without configuration. I store mMinSize as pixels, with 0 or less meaning half of mBaseSize, and a setter lets a screen choose its own floor. The effective floor is clamped so it never exceeds mBaseSize and never drops below one pixel. If a very long number still does not fit at the floor, the field scrolls as it does today. That is better than text so small it cannot be read.

Take an example. Say a field's base size is 40 pixels and no minimum is set. Today, typing the thirtieth digit into a field with INTEGER_COUNT 30 leaves the text at 40 pixels, and the front of the number scrolls off. With shrinking on, each change re-runs the fit. The size drops just far enough for the whole string to fit the padded width, but never below 20 pixels, half of 40. Deleting back to a few digits brings it straight back to 40. With shrinking left off, the same thirty digits behave exactly as they do now.

Where to call the fit matters. The trimming in onTextChanged calls setText, which re-enters the watcher on the shorter text. Fitting inside onTextChanged would run against text that is about to be replaced. afterTextChanged runs once the editable is settled, and it is currently empty. So I call fitTextSize() there. The nested setText calls fit their intermediate text too, but each pass starts from mBaseSize, so the last one to run decides the size. The cost is a few extra measurements.

The width can also change without the text changing: first layout, rotation, a parent resizing. So I override onSizeChanged, call super, and refit when the width changed. This also covers a number set before the view was measured. In that case the early return for a zero width left it at the base size, and the first real layout now corrects it.

What mBaseSize means needs care once shrinking can be toggled. If a screen calls setTextSize after construction and only then enables shrinking, the value init() captured would be stale. Shrinking would then start from the wrong size. So turning shrinking on captures the current getTextSize() into mBaseSize and fits immediately. Turning it off puts mBaseSize back with a pixel setTextSize, so the field returns to its normal look. Calling the setter with the value already in effect does nothing. That way a repeated enable cannot capture an already-shrunk size as the new base.

There is a constructor edge. The one-argument constructor never calls init(), so it has no watcher. Such a field is probably only built from code, if at all, and typing there does not trigger a fit. The setter and onSizeChanged still fit it. Its mBaseSize stays 0 until shrinking is enabled, and the enable then captures the real size, so nothing divides by or starts from zero. I leave that constructor alone, since installing the watcher there would change trimming behaviour too. I extend the class comment so it says shrinking is off by default and that refitting on typing needs the two-argument constructor.

Nothing about trimming changes. The allowed-character pass, the integer and decimal limits, the cursor placement after a trim and the public setters keep their current behaviour. A test should pin down three things. A field with shrinking off keeps its size however long the text gets. With shrinking on, a string wider than the padded width ends up at a smaller size that fits, or at the floor. Deleting back to short text, or turning shrinking off, restores the base size exactly.

@@ -4,14 +4,19 @@
  * on every change and removes one character per pass with setText, which fires the watcher again
  * on the shorter text. The limits are read on each change, so the setters take effect after
  * construction, but only the two-argument constructor installs the watcher.
+ * Shrinking of the text size is off by default. When turned on, the size steps down from the
+ * size in use at that moment as the text grows wider than the field, and back up as it shortens;
+ * it is refitted when the width changes, and on typing only with the two-argument constructor.
  */
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 public class CalEditText extends EditText {
@@ -24,7 +29,11 @@
     private int DECIMAL_COUNT = 0;//小数点后位数
 
     private String mAllowChars;
+    // Text size in pixels that shrinking starts from and goes back to.
     private int mBaseSize;
+    private boolean mAutoShrink = false;//是否自动缩小字号
+    // Smallest size in pixels shrinking may reach; 0 or less means half of mBaseSize.
+    private int mMinSize = 0;
     
     public CalEditText(Context context) {
         super(context);
@@ -49,6 +58,32 @@
 
     public void setDecimal(boolean decimal) {
         bDecimal = decimal;
+    }
+
+    /**
+     * Turns shrinking of the text size on or off. Turning it on takes the current text size as the
+     * largest size used; turning it off puts that size back.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        if (autoShrink == mAutoShrink)
+            return;
+        if (autoShrink) {
+            mBaseSize = (int) getTextSize();
+            mAutoShrink = true;
+            fitTextSize();
+        } else {
+            mAutoShrink = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseSize);
+        }
+    }
+
+    /**
+     * Sets the smallest text size in pixels that shrinking may reach; 0 or less means half of the
+     * size in use when shrinking was turned on.
+     */
+    public void setMinTextSize(int minSize) {
+        mMinSize = minSize;
+        fitTextSize();
     }
 
     /**
@@ -62,6 +97,32 @@
                 ret += str.charAt(i);
         }
         return ret;
+    }
+
+    /**
+     * Steps the text size down from mBaseSize, one pixel at a time, until the text fits the width
+     * inside the padding or the minimum is reached. Does nothing while shrinking is off or before
+     * the view has a width.
+     */
+    private void fitTextSize() {
+        if (!mAutoShrink)
+            return;
+        int avail = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (avail <= 0)
+            return;
+        int min = mMinSize > 0 ? Math.min(mMinSize, mBaseSize) : mBaseSize / 2;
+        if (min < 1)
+            min = 1;
+        String text = getText().toString();
+        Paint paint = new Paint(getPaint());
+        int size = mBaseSize;
+        paint.setTextSize(size);
+        while (size > min && paint.measureText(text) > avail) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (getTextSize() != size)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void init() {
@@ -134,11 +195,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                fitTextSize();
             }
         });
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            fitTextSize();
+    }
+
     void setSelection() {
     }
 }
